If Android recreates the onboarding screen while the camera or cropper is open, or after a photo has been chosen, the photo step is lost. A finished capture is ignored, or the user has to pick a photo again although one was already cropped. The photo progress and its preview should survive recreation, so that a new user can finish signing up without repeating the step.

The photo step lives in four plain fields: `fileName`, `imageDetails`, `isFromCamera` and `photoFile`. A recreated activity starts with `fileName` and `photoFile` at null and `isFromCamera` at false, and `imageDetails` is just as transient. This matters more here than on most screens, because taking a picture hands control to a camera app, and that is exactly when the system is likely to reclaim a background process. The comment on `imageDetails` spells out the consequence: after `REQUEST_CAMERA`, `onActivityResult` does nothing when the details or their uri are null.

Two inputs show the difference. Suppose the camera is writing to a content uri U when the process dies. Today the new instance has no `imageDetails`, so the returned capture is dropped; with the change, U comes back from the Bundle, `imageDetails` is rebuilt around it, and cropping can start. Now suppose a cropped gallery photo is stored as `/cache/a.jpg` and the activity is recreated. Today `photoFile` is null, which `submitForm` treats as no photo chosen. With the change, the path is read back, `photoFile` points at the same file again, and Glide loads it into `userProfilePicture`.

I save the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so `binding` is ready for the preview, and before it delivers a pending activity result, so a capture or crop result finds the fields already filled. All four values are needed: a recreation during cropping would otherwise forget whether the photo came from the camera, as well as the gallery file name. Moving the fields into one of the view models would cover a rotation, but a plain view model does not survive process death, which is the likelier case with a camera in front.

A `File` goes into the Bundle as its absolute path. The file may have been cleaned up in the meantime, so I keep it only if it still exists; otherwise `photoFile` stays null and the user is asked for a photo as before, which beats failing during the upload. For the capture I store only the uri, because that is what the crop step reads, and I pass null for the file when rebuilding `ImageDetails`. That is safe as `dispatchTakePictureIntent` already declares its own `photoFile` as nullable, but it makes the comment on `imageDetails` inaccurate, so that has to be corrected. The two comments saying that only the crop result sets `photoFile` need the same treatment.

A test should recreate the activity with a capture pending and check that the camera result still opens the cropper with the same uri. A second one should recreate it after a crop and check that `photoFile` and the preview return, and that a deleted file leaves `photoFile` null. A first launch has no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial values.

@@ -83,7 +83,8 @@
     */
     private var fileName: String? = null
     /**
-     * Holds the file and uri handed to the camera by dispatchTakePictureIntent. After
+     * Holds the file and uri handed to the camera by dispatchTakePictureIntent, or only the uri
+     * when it was brought back by onRestoreInstanceState. After
      * REQUEST_CAMERA, onActivityResult crops from its uri and does nothing when it or its uri is
      * null.
      */
@@ -104,12 +105,21 @@
      */
     private var isFromCamera: Boolean = false
     /**
-     * Set only by the crop result in onActivityResult, so submitForm treats null as "no photo
-     * chosen". isFromCamera, just above, tells that crop result which ImageUtil conversion to use.
+     * Set by the crop result in onActivityResult and brought back by onRestoreInstanceState, so
+     * submitForm treats null as "no photo chosen". isFromCamera, just above, tells that crop
+     * result which ImageUtil conversion to use.
      */
     private var photoFile: File? = null
 
     companion object {
+        /**
+         * Keys for the photo progress kept in the saved instance state.
+         */
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_FROM_CAMERA = "state_from_camera"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         /**
          * Codes for startActivityForResult. The cropper reports under
          * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE instead, and the permission requests use 4555
@@ -149,6 +159,38 @@
          */
         EventsLogUtil.logEvent("sb_onboarding_username", applicationContext)
 
+    }
+
+    /**
+     * Keeps the photo progress, since the activity can be destroyed while the camera or the
+     * cropper is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera)
+        outState.putParcelable(STATE_CAPTURE_URI, imageDetails?.uri)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera or crop result finds these fields set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA)
+        savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)?.let {
+            imageDetails = ImageUtil.ImageDetails(null, it)
+        }
+
+        // A photo deleted in the meantime counts as "no photo chosen".
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        if (photoFile != null) {
+            Glide.with(this.applicationContext!!)
+                .load(photoFile)
+                .into(binding.userProfilePicture)
+        }
     }
 
     /**
@@ -329,8 +371,8 @@
      * @return the file and uri the camera writes the photo to, or null when no camera app is available
      */
     private fun dispatchTakePictureIntent(packageManager: PackageManager): ImageUtil.ImageDetails? {
-        // The local photoFile shadows the field of the same name. Only the crop result ever sets
-        // the field, so taking a picture alone never enables submitting.
+        // The local photoFile shadows the field of the same name. Only a crop result, new or
+        // restored, ever sets the field, so taking a picture alone never enables submitting.
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         var photoURI: Uri? = null
